Pressing the now button with no option checked still counts as an apply: the click is tracked, and clickApply receives TypeActionInOption.NOTHING. An empty choice should have no effect in either mode: no tracking, no callback, and the dialog stays open so the user can choose.

The handler of btnNow calls clickApply?.invoke(setClickApply()), and its only condition is that clickApply is set. Inside setClickApply, action starts as TypeActionInOption.NOTHING. The comment there says that this value is still tracked and returned when no radio button is checked. An empty choice therefore goes through the same tracking, dismissal and callback as a real one, although there is nothing to apply.

Filtering out NOTHING after setClickApply returns would be too late, because tracking and dismissal happen inside that function. I prefer to ask the question first, in the handler, through a small private check named hasCheckedOption. The mapping from button to action then stays as it is, and so does the safe call, which means a null clickApply still leads to no tracking and no dismissal. The comment above action has to change too, since the now button no longer reaches the function without a checked option.

The edge case is rb4. It stands for an option only in DOWNLOAD mode, while set-wallpaper mode hides it and has no action for it. The check therefore counts rb4 only when typeOptionDialog is TypeOptionDialog.DOWNLOAD, and it counts rb1, rb2 and rb3 in both modes. If binding is null, the check returns false.

Take SET_WALLPAPER with clickApply set and nothing checked: today the callback receives NOTHING, whereas with the check it is not called and the dialog stays on screen. With rb1 checked, hasCheckedOption returns true and setClickApply runs as before. Tests should pin down both modes with nothing checked, one checked button in each mode, and rb4 checked in each mode. Screens create the dialog through DialogOptionSetWallpaper.create(this, this, typeOptionDialog), and that call is unaffected. It still has to be checked that no clickApply handler relies on receiving NOTHING, for instance to show a hint.

@@ -57,16 +57,27 @@
             dissmiss()
         }
         binding?.btnNow?.click {
-            // Because of the safe call, setClickApply (and so its tracking and dismissal) runs
-            // only when clickApply is set.
-            clickApply?.invoke(setClickApply())
+            // With no option checked there is nothing to apply, so the dialog just stays open.
+            if (hasCheckedOption()) {
+                // Because of the safe call, setClickApply (and so its tracking and dismissal) runs
+                // only when clickApply is set.
+                clickApply?.invoke(setClickApply())
+            }
         }
+    }
+
+    // Tells whether one of the options that the current mode offers is checked.
+    private fun hasCheckedOption(): Boolean {
+        val views = binding ?: return false
+        // rb4 is an option only in download mode; set-wallpaper mode hides it and has no action
+        // for it.
+        return views.rb1.isChecked || views.rb2.isChecked || views.rb3.isChecked ||
+            (typeOptionDialog == TypeOptionDialog.DOWNLOAD && views.rb4.isChecked)
     }
 
     // Maps the checked radio button to an action and tracks the apply click.
     private fun setClickApply(): TypeActionInOption {
-        // Stays NOTHING when no radio button is checked, and is still tracked and returned in that
-        // case.
+        // Only a starting value: the now button calls this only when an option is checked.
         var action: TypeActionInOption = TypeActionInOption.NOTHING
         when (typeOptionDialog) {
             TypeOptionDialog.SET_WALLPAPER -> {
